The sandworm's theme starts once, when the fight takes over a player's music, and is never started again. A long fight outlasts the track, so the player sits in silence for the rest of the battle even though the sandworm still holds their music. The theme should restart at a regular interval for as long as the fight keeps the music alive. The interval should be easy to adjust, and there should be a way to switch the restart off.

Today the worm track is played only in the branch where `musicTick` equals 1. That branch also sets `musicRaplace` and fills `musicWait` to 20. After that, the `musicWait > 0` branch only decrements the counter, and the final branch sends `ShutUpMessage` and sets `musicPlay` to "None". Nothing ever plays the sound again. Once the audio file ends on the client, the fight goes on with no music, while the capability still says the sandworm owns the slot. MusicHandlerProcedure is the only caller and probably keeps other music out while that is true.

The counter I can lean on is `musicTick`. The first branch tests it against 1 and the later branches clearly run on later ticks, so it probably climbs by one each tick in MusicHandlerProcedure. That gives me a clock without new capability fields, which would touch the synced and saved player data. I will time the restart from `musicTick - 1`, so the first restart comes exactly one interval after the initial start.

The restart lives inside the `musicWait > 0` branch. That branch runs only while the sandworm is still refilling the grace counter, which means the player is near a living boss. Once the wait runs out, the existing stop path takes over and no restart can fire. Before playing again I send `ShutUpMessage` to the `ServerPlayer`, the same stop the end of the fight uses. This way a restart never layers a second copy over a track that is still playing, whether the file is longer or shorter than the interval.

The playing code in the first branch does two things. It calls `m_6330_` on the server player and falls back to `m_7785_` on a client level. I do not want that copied, so I move it into a private helper that both places call, and I put the resource id in one constant. The interval becomes a public constant, `REPLAY_INTERVAL_TICKS`, with a value of 2400. A value of 0 disables the restart, and the guard checks `> 0` before the modulo so 0 never reaches the division. I prefer a constant over a parameter on `execute` because the caller passes `world, x, y, z, entity` and must keep compiling unchanged. The class comment gets a sentence about the restart so it stays true.

Some examples with an interval of 2400. At `musicTick` 1 the first branch plays the track as before, and `musicWait` becomes 20. At `musicTick` 2, `(2 - 1) % 2400` is 1, so the tick only decrements `musicWait`, the same as today. At `musicTick` 2401, if `musicWait` is still positive, the remainder is 0. The client gets `ShutUpMessage` and then the worm track again, where today nothing happens. If `musicWait` had already reached 0 at that tick, the else branch stops the music and resets `musicPlay` exactly as now. Setting the interval to 0 gives back today's single play.

A test should pin down a few things. Nothing is played on tick 1 beyond the single start. A stop plus play happens at tick 1 + interval while `musicWait` is positive. None happens at any other tick than 1 plus a multiple of the interval. None happens when the interval is 0. The decrement of `musicWait` still occurs on the restart tick, because the restart sits before the unchanged capability update rather than replacing it.

@@ -16,28 +16,42 @@
  * music. On the first tick (musicTick 1) the track starts, musicRaplace is set and musicWait is filled to 20; from
  * then on the sandworm refills musicWait each tick while the player is near it, and this counts it down. Once it runs
  * out (the boss died or the player left) the track is stopped on the player's client and musicPlay goes back to
- * "None", which MusicHandlerProcedure resets to idle.
+ * "None", which MusicHandlerProcedure resets to idle. While the fight goes on, the track is stopped and started
+ * again every REPLAY_INTERVAL_TICKS ticks of musicTick so it does not fall silent; 0 turns this off.
  */
 public class SandwormMusicHandlerProcedure {
+	private static final String WORM_TRACK = "block_factorys_bosses:worm_main";
+	/** Ticks between restarts of the sandworm track while the fight lasts; 0 plays it only once. */
+	public static final int REPLAY_INTERVAL_TICKS = 2400;
+
+	private static void playWormTrack(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				if (entity instanceof ServerPlayer _sp)
+					_sp.m_6330_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(WORM_TRACK)), SoundSource.MUSIC, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(WORM_TRACK)), SoundSource.MUSIC, 1, 1, false);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		BlockFactorysBossesModVariables.PlayerVariables vars = entity.getCapability(BlockFactorysBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockFactorysBossesModVariables.PlayerVariables());
 		if (vars.musicTick == 1) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					if (entity instanceof ServerPlayer _sp)
-						_sp.m_6330_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block_factorys_bosses:worm_main")), SoundSource.MUSIC, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block_factorys_bosses:worm_main")), SoundSource.MUSIC, 1, 1, false);
-				}
-			}
+			playWormTrack(world, x, y, z, entity);
 			entity.getCapability(BlockFactorysBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.musicRaplace = true;
 				capability.musicWait = 20;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (vars.musicWait > 0) {
+			if (REPLAY_INTERVAL_TICKS > 0 && vars.musicTick > 1 && (vars.musicTick - 1) % REPLAY_INTERVAL_TICKS == 0) {
+				if (entity instanceof ServerPlayer _player)
+					BossesRiseForgeNetwork.sendToPlayer(_player, new ShutUpMessage());
+				playWormTrack(world, x, y, z, entity);
+			}
 			entity.getCapability(BlockFactorysBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.musicWait = capability.musicWait - 1;
 				capability.syncPlayerVariables(entity);
